The client test checks only the "on" side of every state it reports. It shows that enabling Alexa is reported as the string "True", that the down channel coming up is reported after a rediscovery, and that a repeated UI state is sent once. It never checks that a changed UI state is reported again, that disabling Alexa is reported as "False" and only once, or that the same instance's down channel going down is reported without another discovery. A regression in any of these would pass unnoticed, so the test should cover them.

The single test drives the shared client through one scenario against the local stand-in server. First it signs in and starts the client with two interfaces. Then it enables Alexa and checks the discovery and the `alexaEnabled` change report. Next it sends the same focused element twice and asserts that only one report arrives. Last it calls `setDownChannelReady(true, "instance-1")` and checks that a rediscovery carrying that instance id precedes a `downChannelReady` report with value "True". Every reported value it inspects is "True" or the first focused element.

That leaves the test lopsided. The comment on the enabled check stresses that the flag goes out as the string "True" rather than a JSON boolean, but nothing pins the string used for the opposite state. Deduplication is checked in one direction only. The repeated `tile-3` must not be sent twice, yet nothing shows that a genuinely different element still gets through. A deduplication that is too eager, for instance one that compares only the property name, would still pass today.

The same gap exists for the down channel. The comment says a new application instance is discovered again before its readiness is reported. That implies the same instance changing state should not trigger a discovery, but no step exercises it. For each of these I want a short step built like the existing ones. It calls the client, waits a bounded time for events, asserts an exact count and then inspects the newest report.

I see two ways to add this. One is a second `@Test` method. The client comes from `getSharedInstance()`, though, so a second method would probably start with whatever state the first left behind, and the test runner may or may not give each method a fresh copy of that static. Splitting would make the new cases depend on execution order or on a reset the client may not offer. I therefore extend the existing scenario, which already walks the client through its life in order, and I update the class comment and the test's Javadoc to describe the longer walk.

The first addition sits right after the `tile-3` check. It sets `focusedUIElement` to a JSON object naming `tile-4` and waits for `before + 2` events with a 2000 ms limit, which keeps to the rule that only the wait for the first two events uses `WAIT`. It asserts exactly `before + 2` events and that the new report at index `before + 1` names `focusedUIElement` with element id `tile-4`. With `before` equal to 2, the events at this point are the discovery, the enabled report, the `tile-3` report and the `tile-4` report, four in all.

This changes how the readiness wait behaves, so I check it. That wait asks for `before + 4` events. Today only `before + 1` events exist before `setDownChannelReady`, so the rediscovery and the readiness report bring the total to `before + 3`, and the call runs out its 3000 ms before returning. With the `tile-4` report in place, the two new events bring the total to exactly `before + 4`, so the call can return as soon as they arrive. The assertions there take the last and second-to-last events, so they read the same reports either way. I add a comment above that wait explaining where the count comes from. I do not add an exact count assertion there, because that step was deliberately written to read from the end.

After the rediscovery checks I record `mark` as the current event count, so the later steps do not depend on how many events readiness produced. Then I call `setDownChannelReady(false, "instance-1")` with the same instance. I wait for `mark + 2` events for 2000 ms and assert exactly `mark + 1`. The count proves that no discovery accompanied the report, because a rediscovery would make it `mark + 2`. The event at `mark` must name `downChannelReady` with value "False".

I put the down-channel step before disabling Alexa on purpose. Whether a client with Alexa turned off still reports other state is a separate question this test should not decide. Reporting the channel while Alexa is still on keeps that step about one thing.

Next, `setAlexaEnabled(false)` is called twice. The test already shows that `setAlexaEnabled(true)` with the flag unchanged sends nothing, and the second call checks the same for false. The wait asks for `mark + 3` events and expects exactly `mark + 2`. The event at `mark + 1` must name `alexaEnabled` with value "False". It must also carry the signed-in token in its endpoint scope, as the enabled report does. For example, if `mark` is 6, the down report lands at index 6 and the disabled report at index 7, and the wait returns 8 events after running out.

The endpoint token check is already written out in full for `events.get(1)`, and the disabled report needs the same chain. A small static helper `endpointToken` next to `changedProperty` returns the scope token of a change report's endpoint. I use it for both checks. The original check compares the same value against the same `token[0]`, so moving it into the helper loosens nothing. The helper's comment notes that this is the endpoint scope, not the discovery payload's scope, which the discovery check reads directly.

There are edge cases in the waits. Each "exactly one" step asks for one event more than it expects and then asserts the lower count. A client that sends a duplicate or a stray discovery therefore fails the count instead of slipping past a wait that returns early. The cost is that each of those three steps runs its full 2000 ms. The `tile-4` step asks for exactly what it expects and can return as soon as the report arrives.

If authorization failed, `token[0]` stays null, and the new token check compares null with the report's token just as the existing checks already do. That behaviour is described in the comment on the token array, and I leave it alone.

What the test now pins down: a changed UI state is reported again and not absorbed by deduplication; a disable is reported once, with the same string format as enabling ("False" next to "True"), and with the token; and a down-channel change for a known instance goes out as one change report with no discovery. The `@After` hook already stops the server whether or not these assertions fail, so the longer scenario needs no extra cleanup. No import is needed, since everything used is already in the file.

@@ -1,8 +1,10 @@
 /*
  * Signs in with the authorization manager, points the shared client at a local server and enables
  * it, then reads the events that server records in order of arrival: a discovery, the enabled
- * flag, a UI state sent twice that must count once, and a second discovery for a new application
- * instance ahead of its readiness report. The server is stopped after each test.
+ * flag, a UI state sent twice that must count once, a different UI state that counts again, and a
+ * second discovery for a new application instance ahead of its readiness report. After that the
+ * same instance goes down and Alexa is turned off, each reported once as "False" and with no
+ * further discovery. The server is stopped after each test.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -57,8 +59,18 @@
     }
 
     /**
+     * The token a change report carries in the scope of its endpoint, as opposed to the scope of a
+     * discovery payload.
+     */
+    private static String endpointToken(AlexaApiStandInServer.Event event) throws Exception {
+        return event.body.getJSONObject("event").getJSONObject("endpoint").getJSONObject("scope")
+                .getString("token");
+    }
+
+    /**
      * Started the way the app will start it: after sign-in, the client discovers the endpoint
-     * through the endpoint service and reports each state change to the event gateway once.
+     * through the endpoint service and reports each state change to the event gateway once, in
+     * both directions: on as "True" and off as "False".
      */
     @Test
     public void startsDiscoversAndReportsStateChanges() throws Exception {
@@ -111,8 +123,7 @@
         assertEquals("alexaEnabled", changedProperty(events.get(1)).getString("name"));
         // The flag is reported as the string "True", not as a JSON boolean.
         assertEquals("True", changedProperty(events.get(1)).getString("value"));
-        assertEquals(token[0], events.get(1).body.getJSONObject("event").getJSONObject("endpoint")
-                .getJSONObject("scope").getString("token"));
+        assertEquals(token[0], endpointToken(events.get(1)));
 
         // The same UI state twice and an unchanged Alexa state give one event in all.
         final int before = events.size();
@@ -127,8 +138,18 @@
         assertEquals("tile-3", changedProperty(events.get(before)).getJSONObject("value")
                 .getJSONObject("element").getString("elementId"));
 
+        // A different element is a change again, so deduplication must let it through.
+        client.setUIState(Collections.singletonMap("focusedUIElement",
+                "{\"element\":{\"elementId\":\"tile-4\"}}"));
+        events = server.awaitEvents(before + 2, 2000);
+        assertEquals(before + 2, events.size());
+        assertEquals("focusedUIElement", changedProperty(events.get(before + 1)).getString("name"));
+        assertEquals("tile-4", changedProperty(events.get(before + 1)).getJSONObject("value")
+                .getJSONObject("element").getString("elementId"));
+
         // A new application instance is discovered again before its readiness is reported.
         client.setDownChannelReady(true, "instance-1");
+        // The two UI state reports above plus the rediscovery and the readiness report.
         events = server.awaitEvents(before + 4, 3000);
         // The newest two events are taken from the end of the list, the rediscovery just before
         // the readiness report.
@@ -139,5 +160,26 @@
         assertEquals("Discovery", rediscovery.eventTypeHeader);
         assertEquals("instance-1", rediscovery.body.getJSONObject("event").getJSONObject("payload")
                 .getJSONArray("endpoints").getJSONObject(0).getJSONObject("cookie").getString("applicationInstanceId"));
+
+        // The same instance going down is already known, so it is reported without a new
+        // discovery. Done while Alexa is still enabled.
+        final int mark = events.size();
+        client.setDownChannelReady(false, "instance-1");
+        events = server.awaitEvents(mark + 2, 2000);
+        assertEquals(mark + 1, events.size());
+        final AlexaApiStandInServer.Event down = events.get(mark);
+        assertEquals("downChannelReady", changedProperty(down).getString("name"));
+        assertEquals("False", changedProperty(down).getString("value"));
+
+        // Turning Alexa off is reported once, as the string "False"; turning it off again while it
+        // is already off sends nothing, so the wait runs out with mark + 2 events.
+        client.setAlexaEnabled(false);
+        client.setAlexaEnabled(false);
+        events = server.awaitEvents(mark + 3, 2000);
+        assertEquals(mark + 2, events.size());
+        final AlexaApiStandInServer.Event disabled = events.get(mark + 1);
+        assertEquals("alexaEnabled", changedProperty(disabled).getString("name"));
+        assertEquals("False", changedProperty(disabled).getString("value"));
+        assertEquals(token[0], endpointToken(disabled));
     }
 }
